When several timing records are stored within the same millisecond, the later ones are reported as happening later than they did. A burst of steps shows delays that never occurred, and can push records that follow it off their real time too. Each record should keep the time it was actually stored at, with records from the same millisecond still listed in the order they were stored.

The map in `records` holds one `String[]` per millisecond, so `store` has to find a free key for every record. When `System.currentTimeMillis()` returns a value already in use, the `while` loop increments `initTime` until it reaches a gap, and that moved value becomes the key. `printTimes` then reads the key back as the record's time and adds it to `timeList`. The key does two jobs, identifying the record and saying when it happened, and the first spoils the second.

Take three records of one tag stored at 1000 and a fourth at 1001. Today the keys become 1000, 1001, 1002 and 1003, because the fourth finds its own millisecond occupied and is moved as well. `timeList` then spans 3 ms where 1 ms passed. All tags share the one map, so a burst under one tag also shifts records of another. This matters in practice: `INIT_OPEN` is stored from many startup steps, and under `APP_CLOSE` the end of one teardown step and the start of the next are both recorded, probably often in the same millisecond. Two such records at 5000 come out as 5000 and 5001, a delay that never happened.

I want the key to be the true timestamp and nothing else, so each map value becomes a list of the `{ tag, message }` records for that millisecond. `store` fetches the list for the current time, creates it if there is none, and appends. For the first example the times become 1000, 1000, 1000 and 1001, and for the second 5000 and 5000. The alternative is to keep the shifted key and carry the real time as a third array element, but that means turning a number into a string and back. It could also put times out of order if the system clock steps backwards, since a shifted key would no longer sort by its real time. With true timestamps as keys, the ascending order of the `TreeMap` stays the order of the times themselves.

In `printTimes` the tag comparison moves inside a loop over the list, because one millisecond can now hold records of different tags and each has to be matched by itself. Appending keeps storage order within a millisecond, which the shifting used to provide. What a reader of the output notices is that a difference of 0 between neighbouring records becomes possible, which is the honest figure. The signatures of `store` and `printTimes` stay as they are, so callers need no change. `store` takes no lock today and still takes none; that is a separate question.

A test can store a few hundred records under one tag in a tight loop, reading the clock before and after. The time span reported for the tag must not exceed the elapsed time, and the messages must come out in the order they were stored. A second test should interleave two tags in the same burst and check that each gets only its own messages.

@@ -9,8 +9,9 @@
 
 public final class TimeChecker {
 
-    // keyed by timestamp in ms; each value is { tag, message }
-    private static Map<Long, String[]> records = new TreeMap<Long, String[]>();
+    // keyed by timestamp in ms; each value lists the { tag, message } records of that millisecond
+    // in the order they were stored
+    private static Map<Long, ArrayList<String[]>> records = new TreeMap<Long, ArrayList<String[]>>();
 
     public static void dumpTimes(String prefix) {
 
@@ -35,11 +36,13 @@
 
         while (iterator.hasNext()) {
             long time = iterator.next();
-            String[] strs = records.get(time);
-            // The argument is compared with the stored tag, strs[0], not with the message.
-            if (strs[0].equals(prefix)) {
-                timeList.add(time);
-                dateList.add(strs[1]);
+            // One millisecond can hold records of several tags.
+            for (String[] strs : records.get(time)) {
+                // The argument is compared with the stored tag, strs[0], not with the message.
+                if (strs[0].equals(prefix)) {
+                    timeList.add(time);
+                    dateList.add(strs[1]);
+                }
             }
         }
 
@@ -86,13 +89,14 @@
     public static void store(String tag, String prefix) {
         long initTime = System.currentTimeMillis();
 
-        // keep keys unique when several records share a millisecond
-        while (records.containsKey(initTime)) {
-            // A shifted record counts as up to a few milliseconds later than it happened.
-            initTime++;
+        // Records that share a millisecond share an entry, so each keeps the time it was stored at.
+        ArrayList<String[]> sameTime = records.get(initTime);
+        if (sameTime == null) {
+            sameTime = new ArrayList<String[]>();
+            records.put(initTime, sameTime);
         }
 
-        records.put(initTime, new String[] { tag, prefix });
+        sameTime.add(new String[] { tag, prefix });
     }
 
 }
